An info class can only list handler methods that its subscriber class declares itself. If a screen inherits a public handler from a base class, naming that handler fails with "Could not find subscriber method", and the hint about a ProGuard rule points the wrong way.

Let an info opt in to listing inherited public handlers as entries of its own. Infos that do not opt in must behave exactly as they do today, including the error. Opting in while also asking for the superclass to be checked should be refused with an IllegalArgumentException, since the same handler could then be collected twice.

The full form of createSubscriberMethod resolves a name with subscriberClass.getDeclaredMethod(methodName, eventType). That call looks only at methods written in subscriberClass itself, so an inherited handler is invisible to it even when it is public and perfectly callable on an instance. The NoSuchMethodException is then wrapped in an EventBusException whose text suggests a missing ProGuard rule, which sends the reader looking in the wrong place when the method is simply one level up.

Take a class BaseScreen that declares public void onLogin(LoginEvent event), and HomeScreen that extends it without overriding. An info for HomeScreen that calls createSubscriberMethod("onLogin", LoginEvent.class) gets the exception today, with "Could not find subscriber method in class HomeScreen" at the start of its message. With the option on, the same call returns a SubscriberMethod whose Method is the one declared in BaseScreen. Invoking that Method on a HomeScreen object is ordinary reflection and works, because a HomeScreen is a BaseScreen.

The class already carries superSubscriberInfoClass and shouldCheckSuperclass, and those are the existing way to reach handlers higher up. They work on the superclass as a whole, though, and probably bring in everything it subscribes. They do not help an info that wants to name one inherited handler, perhaps with its own thread mode or priority. So I want an option on the lookup itself and not another meaning for the superclass flag.

I make it a fourth constructor argument, includeInheritedMethods, kept in a public final field like the other settings. It describes how one info resolves its names, so it belongs beside them and not in the signature of every create call. The three-argument constructor stays and delegates with false. SimpleSubscriberInfo extends this class and creates its entries through the five-argument createSubscriberMethod, whose signature does not change, so it compiles and resolves as before. An info that wants the new lookup calls the new constructor.

For the lookup I keep getDeclaredMethod as the first step in every case. If it succeeds, the result is the same with or without the option, so an override in the subscriber class wins, and a non-public method declared there is still found as it is now. Only when it fails and the option is on do I ask subscriberClass.getMethod. Calling getMethod alone would be shorter, but it would stop finding non-public declared methods, and an info that opts in should not lose entries that resolve today.

I also consider walking getSuperclass by hand with getDeclaredMethod at each level. That would pick up private methods of a superclass, which are not inherited at all, and I would then have to filter on modifiers. getMethod already restricts itself to public members and prefers the nearest override. It also finds default methods of implemented interfaces, which I accept, since the class inherits those too. The event type still has to match exactly: a base handler taking Object is not found when the entry says LoginEvent.

The combination with shouldCheckSuperclass needs a decision. If the superclass is going to be checked anyway, an inherited handler listed here could turn up a second time from there, and how the bus treats such a repeat is not something this class should gamble on. I therefore refuse the pair in the constructor with an IllegalArgumentException that names the subscriber class. No existing caller can run into this, because the three-argument constructor always passes false for the new flag.

When nothing matches, the failure keeps its shape. Without the option the original NoSuchMethodException is rethrown and wrapped exactly as now. With it, the exception from getMethod takes that place as the cause, under the same EventBusException text. The comment on subscriberClass says it is the class where the annotated methods live, which is no longer always true, so it has to allow for a subclass. The note on the shorter create methods should say that they resolve names the same way, since they share the lookup.

Tests should use a small base class and subclass. With the option off, the inherited name must still throw EventBusException. With it on, the returned method's declaring class is the base, and after the subclass overrides the handler it is the subclass. A private handler in the base must stay unresolved even with the option on, while a package-private one declared in the subclass must resolve either way. One more case should check that passing true for both flags throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base class for subscriber info entries used by EventBus indexing. It stores the subscriber
  * class, an optional info class for the superclass and a check-superclass flag. It turns method
  * names into EventBus SubscriberMethod objects by reflection. Subclasses supply
- * getSubscriberMethods and call createSubscriberMethod once for each entry.
+ * getSubscriberMethods and call createSubscriberMethod once for each entry. Methods are looked
+ * up on the subscriber class itself; an info can opt in to inherited public methods as well.
  */
 package garrilio;
 
@@ -14,15 +15,32 @@
 import org.greenrobot.eventbus.SubscriberMethod;
 
 public abstract class AbstractSubscriberInfo implements SubscriberInfo {
-    //当前被添加注解的方法的所在类
+    //当前被添加注解的方法的所在类,开启includeInheritedMethods时也可以是其子类
     public final Class subscriberClass;
     public final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     public final boolean shouldCheckSuperclass;
+    // When true, public methods inherited by subscriberClass can be listed as entries too.
+    public final boolean includeInheritedMethods;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean shouldCheckSuperclass) {
+        this(subscriberClass, superSubscriberInfoClass, shouldCheckSuperclass, false);
+    }
+
+    /**
+     * With includeInheritedMethods set, createSubscriberMethod also accepts public methods that
+     * subscriberClass inherits. This cannot be combined with shouldCheckSuperclass, because the
+     * same method could then be collected twice.
+     */
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass,
+                                  boolean shouldCheckSuperclass, boolean includeInheritedMethods) {
+        if (shouldCheckSuperclass && includeInheritedMethods) {
+            throw new IllegalArgumentException("Inherited methods cannot be included for " + subscriberClass +
+                    " while its superclass is checked as well");
+        }
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.shouldCheckSuperclass = shouldCheckSuperclass;
+        this.includeInheritedMethods = includeInheritedMethods;
     }
 
     /**
@@ -56,7 +74,8 @@
     }
 
     /**
-     * The shorter forms default to ThreadMode.POSTING, priority 0 and not sticky.
+     * The shorter forms default to ThreadMode.POSTING, priority 0 and not sticky. They look up
+     * the method in the same way as the full form.
      */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType) {
         return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
@@ -68,18 +87,32 @@
 
     /**
      * 创建
+     * The method must be declared on subscriberClass, or be a public method it inherits if
+     * includeInheritedMethods is set.
      */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                       int priority, boolean sticky) {
         try {
-            // getDeclaredMethod searches only methods declared on subscriberClass itself, and the
-            // method must take exactly one parameter of eventType. A missing method becomes an
+            // The method must take exactly one parameter of eventType. A missing method becomes an
             // EventBusException.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            Method method = findSubscriberMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    private Method findSubscriberMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            // Methods declared on subscriberClass itself always win, whatever their visibility.
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!includeInheritedMethods) {
+                throw e;
+            }
+            // getMethod sees public methods only, including those inherited by subscriberClass.
+            return subscriberClass.getMethod(methodName, eventType);
+        }
+    }
 }
